The order-detail refresh age is a bare 1800 inside the method that builds that resource. The price resource gets no refresh age at all. A product variant that needs order details refreshed more or less often, or that wants prices to age out, has to override and copy the whole build method, including the sync-strategy and model setup.

Subclasses should be able to choose both refresh ages on their own. Today's behaviour must stay unchanged: order details keep 1800, and price resources still get no explicit refresh age unless a variant asks for one.

Right now `createOrderDetailResource` takes the parent's resource and clears both sync strategies. It then uses the resource name as the URL and calls `resource.setRefreshAge(1800)`. The literal is the only place that decides how long order details stay fresh. `createPriceResource` builds its resource from nothing. It sets the model registry, the model class, disabled bidi mode and the two server-wins strategies, and it never touches the refresh age. Whatever default `Resource` carries is probably what price data runs with today.

The need comes from how this class is meant to be used. It is a product-specific config with a `@Product` annotation, so further variants will probably extend it the same way it extends `FSCoreServiceConfig`. A variant that only wants a different freshness window has two bad choices today. It can reimplement `createOrderDetailResource`, or it can call super and then overwrite the value. For prices it has to override `createPriceResource` and call `setRefreshAge` on the result. Both work, but they hide a single tuning number behind a full resource-construction override.

I want one small protected hook per resource, and the build methods should read from it. `getOrderDetailRefreshAge()` returns a named constant, `DEFAULT_ORDER_DETAIL_REFRESH_AGE`, set to 1800. `createOrderDetailResource` passes that result straight to `setRefreshAge`, so nothing changes for this class itself. `getPriceRefreshAge()` returns `NO_REFRESH_AGE`, which is 0. `createPriceResource` calls `setRefreshAge` only when the value is greater than zero. That condition matters. The price resource has never had an explicit refresh age. If I passed 0 through unconditionally, I would be betting that 0 means the same as "never set", and I cannot confirm that from here. Skipping the call keeps the resource exactly as it is built today.

I considered another approach: one shared refresh-age hook, or a map keyed by resource id. The code argues against both. The two resources are built in completely different ways, one derived from the parent and one standalone. They also have different defaults today, one explicit and one absent. A single knob would force either a behaviour change for prices or a special case. I also did not make the order-detail hook skip non-positive values. That resource has always had an explicit age set, and keeping the call unconditional keeps its path identical. A variant returning 0 there gets exactly what it asked for.

Nothing outside these two methods has to change. The resource-id getters, the strategy clearing and the URL assignment all stay as they are. The class header comment describes how each resource is built, so I extend it with a sentence on refresh ages. Otherwise it would stay silent on the new hooks. The inline comment in `createPriceResource` says that nothing from the parent carries over and that the id, name and model classes are fixed. That stays true, because the refresh age is a separate, overridable setting. The constants are protected, so subclasses can refer to the default rather than repeat 1800.

There are a few edge cases. A variant returning a negative value from `getPriceRefreshAge()` falls under the same "not positive" rule as 0, so no refresh age is set on prices. A negative value from `getOrderDetailRefreshAge()` goes straight to `setRefreshAge`, just as any literal would today. The hooks are plain instance methods called during resource creation. They should not depend on state that a subclass constructor sets later, and I will say so in their javadoc.

Here are two examples. With this class as is, an order-detail resource named, say, "orderdetail" gets its URL set to "orderdetail" and its refresh age set to 1800, both before and after. The price resource gets no `setRefreshAge` call, both before and after. Now take a subclass overriding `getPriceRefreshAge()` to return 600. Under the present code that override does not exist, and prices carry the `Resource` default. Under the new code the price resource receives `setRefreshAge(600)`, and its bidi mode and both server-wins strategies are unchanged.

A test should pin down four things. An unmodified instance still yields 1800 on the order-detail resource. The price resource has no refresh age applied. A subclass overriding each hook sees its value reach the built resource. A price override of 0 leaves the resource untouched.

@@ -3,7 +3,10 @@
  * shared, shop and user domains, and how order-detail and price resources are built. Each getter
  * returns a new array, so a caller can change it without affecting later calls. Order-detail
  * resources start from the parent's setup with their sync strategies cleared. Price resources are
- * built from scratch with server-wins syncing.
+ * built from scratch with server-wins syncing. Subclasses can tune how long each of these two
+ * resources stays fresh by overriding getOrderDetailRefreshAge() and getPriceRefreshAge(); order
+ * details default to 1800, while prices get no explicit refresh age unless a positive value is
+ * returned.
  */
 package com.pelmeria.gunterswiler.core;
 
@@ -21,6 +24,12 @@
 
 @Product(path = GuntiProducts.PATH, productId = CoreServiceConfig.class)
 public class GuntiCoreServiceConfig extends FSCoreServiceConfig {
+
+    /** Refresh age given to order-detail resources unless a subclass chooses another. */
+    protected static final int DEFAULT_ORDER_DETAIL_REFRESH_AGE = 1800;
+
+    /** Returned by getPriceRefreshAge() to leave the price resource's refresh age unset. */
+    protected static final int NO_REFRESH_AGE = 0;
 
     @Override
     public int[] getSharedDomainResourceIds() {
@@ -52,7 +61,7 @@
         resource.setInitSyncStrategy(null);
         resource.setUpdateSyncStrategy(null);
         resource.setUrl(resName);
-        resource.setRefreshAge(1800);
+        resource.setRefreshAge(getOrderDetailRefreshAge());
         return resource;
     }
 
@@ -69,6 +78,27 @@
         resource.setBidiSyncMode(BidiSyncMode.DISABLED);
         resource.setInitSyncStrategy(BidiSyncStrategyServerWins.getStrategy());
         resource.setUpdateSyncStrategy(BidiSyncStrategyServerWins.getStrategy());
+        // Only an explicit, positive value is applied; otherwise the resource keeps its default.
+        int priceRefreshAge = getPriceRefreshAge();
+        if (priceRefreshAge > 0) {
+            resource.setRefreshAge(priceRefreshAge);
+        }
         return resource;
     }
+
+    /**
+     * Refresh age applied to order-detail resources. The value is passed to the resource as is.
+     * Called while resources are created, so overrides must not rely on state set later.
+     */
+    protected int getOrderDetailRefreshAge() {
+        return DEFAULT_ORDER_DETAIL_REFRESH_AGE;
+    }
+
+    /**
+     * Refresh age applied to the price resource. Values that are not positive leave the refresh
+     * age unset. Called while resources are created, so overrides must not rely on state set later.
+     */
+    protected int getPriceRefreshAge() {
+        return NO_REFRESH_AGE;
+    }
 }
